During a long protection period, a held read-only message is meant to be released once it has waited longer than the configured maximum delay. Today that check only runs when something triggers a scan: the end of the period, or a lifecycle stop. If the maximum delay is much shorter than the remaining protection, a message can sit in the queue far past its limit, often until the period ends. Held messages should be released close to the moment they pass the maximum delay, even when nothing else happens in the meantime. Behaviour at the end of a period should stay as it is.

The dispatcher holds read-only messages while a protection period is active. `handleDelayLogic` only returns a `DelayResult` that accepts the message into the queue. The decision to release happens only in `dispatchPendingMsgs`. For a message still inside the period, that method compares `curTime - msgArriveTime` against `getMaxDelayTime() * 1000L` and schedules a release only when the wait is strictly greater. Otherwise it logs "checkDisPatchAllMsg is in protection" and does nothing else.

This means the maximum delay is only as good as the next scan. Scans come from alarms set for the end of a period, in the constructor and in `onMessageShow`, and from `onStop`. None of these is tied to a message's own deadline. Take a maximum delay of 60 seconds and 30 minutes of protection left. A message arriving now passes its limit after 60 seconds, but it probably stays queued until the scan at about 30 minutes, unless a stop happens first.

The fix is to arm a scan at each message's deadline when the message is accepted, in `handleDelayLogic`. I do not want to change the release rule itself. The scan already does the right thing once it runs: it releases past-deadline messages after a random delay and leaves the rest alone. So the new alarm just calls `dispatchPendingMsgs`, like the existing end-of-period alarms. An alternative is to shorten the end-of-period alarm or move all release work into per-message timers. That would duplicate the random-delay and queue-removal logic. It would also bypass `dispatchLock`, which keeps scans serialized.

The deadline is `getMaxDelayTime() * 1000L` minus the time already waited, clamped at zero, plus a margin of 1000 ms. The margin matters because the scan uses a strict greater-than. An alarm firing exactly on the deadline would see the message as not yet overdue. The margin also covers a message whose timestamp is already old when it arrives. In that case the wait clamps to zero and the scan runs one margin later, not at once. The queue insertion probably happens in the base class after `handleDelayLogic` returns, so a scan fired too early could miss the message.

I only arm the alarm when the deadline falls before the remaining protection time. If the period ends first, the end-of-period scan already covers the message, and an extra alarm would only add an empty scan. Take a maximum delay of 600 seconds with 300 seconds of protection left. The computed wait is 601000 ms, which is not below 300000, so nothing new is scheduled. Behaviour then matches today: the message is released by the scan at the period's end.

Timers can fire a little early or late, and a scan from `onStop` can run before any deadline. So `dispatchPendingMsgs` also keeps the earliest remaining deadline among messages it still holds. After the loop it arms one scan for that deadline if it comes before `remainProtection`. That is one alarm per scan, not one per message, so repeated stops do not create a burst of alarms. When every message was released in the end-of-period branch, the tracked value stays at `Long.MAX_VALUE` and nothing is scheduled. Sending a message twice is not a risk, because `dispatchDelayed` sends only after a successful `removeFromDelayQueue`. Extra scans are therefore harmless.

In the 60-second example, the message is accepted at arrival, and an alarm is set for about 61000 ms. When it fires, the scan sees a wait of roughly 61000 ms, which is above 60000. It schedules the release with `random.nextInt(maxRandomDelay) * 1000L`, exactly as for any overdue message today. Return codes, the `DelayResult` values, cache limits and the end-of-period path stay as they are. The only difference a caller notices is that overdue messages leave the queue sooner.

A test should check several things. A message accepted with a short maximum delay and a long period is released shortly after its deadline without any `onStop`. A message whose deadline lies beyond the period end gets no extra alarm. A scan that still holds messages schedules exactly one follow-up at the earliest deadline. A message already removed by `onMessageIntercepted` is not sent when the follow-up scan runs.

@@ -33,6 +33,12 @@
      */
     public static final Object dispatchLock = new Object();
 
+    /**
+     * Added to a message's maximum-delay deadline, because a scan releases a message only when it
+     * has waited strictly longer than the maximum.
+     */
+    private static final long MAX_DELAY_SCAN_MARGIN = 1000L;
+
     private final Context context;
 
     /**
@@ -52,6 +58,12 @@
 
     @Override
     DelayResult handleDelayLogic(final MessageStore.StoredMessage message) {
+        // Arms a scan at this message's maximum-delay deadline when it falls before the end of the
+        // period; otherwise the end-of-period scan covers it.
+        long untilMaxDelay = timeUntilMaxDelay(message);
+        if (untilMaxDelay < ProtectionPeriodManager.getInstance().getRemainingProtectionTime()) {
+            scheduleProtectionScan(untilMaxDelay);
+        }
         return new DelayResult(true, false, getDelayResultCode());
     }
 
@@ -116,6 +128,8 @@
                         // value minus one.
                         int maxRandomDelay = ProtectionPeriodManager.getInstance().getRandomDelayTime();
                         Random random = new Random();
+                        // Earliest maximum-delay deadline among messages this scan keeps holding.
+                        long nextScanDelay = Long.MAX_VALUE;
                         for (final MessageStore.StoredMessage msg : needDispatchMsgs) {
                             if (msg == null) {
                                 continue;
@@ -141,8 +155,14 @@
                                     scheduleDelayedDispatch(msg, randomDelay);
                                 } else {
                                     Logger2.e("ProtectiveDelayDispatch", "checkDisPatchAllMsg is in protection:", msg.getMessageId());
+                                    nextScanDelay = Math.min(nextScanDelay, timeUntilMaxDelay(msg));
                                 }
                             }
+                        }
+                        // One follow-up scan for the earliest held deadline, unless the period ends
+                        // first and its own scan covers the remaining messages.
+                        if (nextScanDelay < remainProtection) {
+                            scheduleProtectionScan(nextScanDelay);
                         }
                     } else {
                         Logger2.d("ProtectiveDelayDispatch", "no msg need to dispatch");
@@ -202,6 +222,29 @@
     }
 
     /**
+     * Time in milliseconds until a scan will find the message past the maximum delay. A message
+     * already past it gets only the margin.
+     */
+    private long timeUntilMaxDelay(MessageStore.StoredMessage message) {
+        long waited = System.currentTimeMillis() - message.getTimeStamp();
+        long remaining = ProtectionPeriodManager.getInstance().getMaxDelayTime() * 1000L - waited;
+        return Math.max(remaining, 0L) + MAX_DELAY_SCAN_MARGIN;
+    }
+
+    /**
+     * Schedules a queue scan after the given delay in milliseconds.
+     */
+    private void scheduleProtectionScan(long delay) {
+        Logger2.e("ProtectiveDelayDispatch", "schedule max delay scan, delay:", delay);
+        TimerManager.getAlarmTimer(context).schedule(new Runnable() {
+            @Override
+            public void run() {
+                dispatchPendingMsgs();
+            }
+        }, delay);
+    }
+
+    /**
      * Covers a protection period already running when this object is created by scheduling a scan
      * for the moment it ends. With no time left, nothing is scheduled, and queued messages wait
      * for onStop or the end of a later period.
